Binding an ad to the full-screen overlay is spread out more than it needs to be. Two separate deferred callbacks are queued on two different child views, one to resize the media and one to register the ad. The list of clickable views is rebuilt as an untyped list on every bind, although it always holds the same three views. The AdChoices refresh sits inline among the text binding. I want the binding flow to be simpler and typed, with the deferred work in one place. The overlay must behave exactly as it does today for both fragments that use it.

Today bindAd does three kinds of work. It sets the title, body, avatar and call-to-action text synchronously. It queues two runnables: mediaView.post runs adjustMediaHeight, and btnAction.post runs registerViews with the ad and a freshly built list. It also empties adChoicesContainer and adds a new AdChoicesView. The two deferred steps are really one step, "finish binding once the UI thread gets to it". Splitting them across two posts on two unrelated views makes the ordering something I have to reason about rather than read.

The clickable list is the other awkward part. Each bindAd call creates a raw `List` with `new ArrayList()` and adds btnAction, imgAvatar and mediaView in that order. These three views are bound once by ButterKnife in initView and never change for the life of the overlay. So the list holds no per-ad data, and there is no reason to rebuild it. It is also raw, which hides what it contains and produces unchecked warnings when it is handed to registerViewForInteraction.

I plan three moves. First, I build the clickable list once in initView, right after ButterKnife.bind, as a typed `List<View>` field holding the same three views in the same order. I keep it a mutable ArrayList rather than a fixed-size Arrays.asList. The SDK receives the list on every registration, and I do not want a fixed-size list to become a new failure mode if the SDK ever modifies what it is given. Whether the SDK only reads the list is worth checking. The previous code already handed it a plain ArrayList, so a mutable list is the conservative choice. This needs an import of android.view.View.

Second, I merge adjustMediaHeight and registerViews into one private method that takes the ad. It resizes the media and then unregisters and re-registers the ad. bindAd queues it with a single mediaView.post. The order inside the runnable is resize first, then registration, which is the order the two queued runnables ran in before. Both were posted from the same call on the UI thread and drained in sequence.

Third, the AdChoices refresh moves into a small helper that empties the container and adds the new view. Its comment explains why the container is cleared first, so bindAd reads as a short list of what gets bound.

I considered keeping the two methods and only merging the posts into one lambda that calls both. But registerViews is a two-line wrapper that exists only to be called from that one lambda, and the two methods never run apart. One method with one Javadoc describing both steps is simpler. I also considered posting on the FullscreenAdView itself instead of on mediaView. I stay with mediaView.post because it is the view whose layout params are changed, and it keeps the timing of the resize identical to today.

The null check on mediaView inside adjustMediaHeight goes away in the merged method. It was never able to trigger where it ran. bindAd already dereferenced mediaView synchronously with mediaView.post before the deferred resize could run. On top of that, @BindView fields are required bindings that ButterKnife fails loudly on if missing. So the guard protected nothing, and dropping it changes no outcome.

The height arithmetic stays exactly as it is, including the integer division. On a screen 1080 px wide, the media height becomes 9 * 1080 / 16 = 9720 / 16 = 607 px today and after the change. On a 720 px screen it is 9 * 720 / 16 = 6480 / 16 = 405 px either way. The layout params are assigned without an explicit requestLayout, as before. Any fix to that would be a behaviour change and is out of scope here.

Consider calling bindAd twice in quick succession with ads A and B. Today that queues resize(A-time), register(A), resize(B-time), register(B). The final state is B registered, while A's own unregisterView call ran before A's registration, so A is never unregistered before B runs. After the change it queues finish(A), then finish(B). The sequence of resize, unregister and register per ad is the same, so the result is again B registered. The AdChoices container is still cleared synchronously on each call, so only B's AdChoices view remains. Sharing one clickable list between A's and B's registrations is fine because each registration is preceded by unregisterView on that ad. The list's contents are identical to what each fresh list held before.

Callers see no difference. bindAd(NativeAd), setListener, the AdClosedListener interface and the public initView keep their signatures. onTouchFullscreenView and onCloseAd are untouched, so the generated ButterKnife binding still calls them. GameDetailFragment and ArticleDetailsPagerFragment keep calling bindAd and setListener exactly as they do. The click and touch annotations do not move, so nothing in the generated binding needs regenerating for new targets.

The comments change with the code. The old comment on the registration post talked about the lambda capturing the list. After the change the lambda captures only the ad, so that comment is replaced. The resize Javadoc's worked example is folded into the merged method's Javadoc so it stays accurate.

A test would inflate the view, bind a mocked NativeAd and drain the main looper. It would check that the media height equals 9 * screenWidth / 16. It would check that unregisterView is called before registerViewForInteraction, with root, mediaView and a list equal to [btnAction, imgAvatar, mediaView]. It would also check that the AdChoices container holds exactly one child after binding twice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
     @BindView(R.id.nativeAdFullscreenView_root)
     ViewGroup root;
     private AdClosedListener closeListener;
+    private List<View> clickableViews;
 
     public FullscreenAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +56,13 @@
     }
 
     /**
-     * Sets the media height to a 16:9 ratio of the screen width, using integer division: a 1080 px
-     * screen gives 9 * 1080 / 16 = 607 px.
+     * Runs once the ad is bound. Sets the media height to a 16:9 ratio of the screen width, using
+     * integer division (a 1080 px screen gives 9 * 1080 / 16 = 607 px). Then clears any view
+     * registration the ad already holds before registering this root and media view, with clicks
+     * taken from the views collected in initView.
      */
-    private void adjustMediaHeight() {
-        if (mediaView != null) {
-            mediaView.getLayoutParams().height = 9 * DisplayUtils.getScreenWidth(getContext()) / 16;
-        }
-    }
-
-    /**
-     * Clears any view registration the ad already holds before registering this root and media
-     * view, with clicks taken from the given list.
-     */
-    private void registerViews(NativeAd ad, List clickableViews) {
+    private void finishBinding(NativeAd ad) {
+        mediaView.getLayoutParams().height = 9 * DisplayUtils.getScreenWidth(getContext()) / 16;
         ad.unregisterView();
         ad.registerViewForInteraction(root, mediaView, clickableViews);
     }
@@ -75,6 +70,10 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_native_ad_fullscreen, this, true);
         ButterKnife.bind(this);
+        clickableViews = new ArrayList<>();
+        clickableViews.add(btnAction);
+        clickableViews.add(imgAvatar);
+        clickableViews.add(mediaView);
     }
 
     /**
@@ -95,28 +94,25 @@
     }
 
     public void bindAd(NativeAd ad) {
-        // Posted so the resize runs on the UI thread after bindAd returns, not during the current
-        // binding.
-        mediaView.post(() -> adjustMediaHeight());
+        // Posted so the resize and registration run on the UI thread after bindAd returns, in that
+        // order, not during the current binding. The lambda captures only the ad.
+        mediaView.post(() -> finishBinding(ad));
         tvTitle.setText(ad.getAdHeadline());
         tvDescription.setText(ad.getAdBodyText());
         // The avatar shows the ad's AdChoices image URL, loaded at a reduced size through
         // ImageUtils.
         ImageUtils.loadImageResized(imgAvatar, ad.getAdChoicesImageUrl());
         btnAction.setText(ad.getAdCallToAction());
-        List clickableViews = new ArrayList();
-        clickableViews.add(btnAction);
-        clickableViews.add(imgAvatar);
-        clickableViews.add(mediaView);
-        // Registration is deferred with post, and the lambda captures both the ad and the list of
-        // clickable views.
-        btnAction.post(() -> registerViews(ad, clickableViews));
-        // The container is emptied first, so binding another ad replaces the old AdChoices view
-        // instead of adding a second one.
+        showAdChoices(ad);
+    }
+
+    /**
+     * The container is emptied first, so binding another ad replaces the old AdChoices view
+     * instead of adding a second one.
+     */
+    private void showAdChoices(NativeAd ad) {
         adChoicesContainer.removeAllViews();
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
-        adChoicesContainer.addView(adChoicesView);
-
+        adChoicesContainer.addView(new AdChoicesView(getContext(), ad, true));
     }
 
 
